The title bar only works when it is inflated with an Activity as its context. If it is inflated through a themed or wrapped context, such as an inflater built on a ContextThemeWrapper or a library's own wrapper around the activity, the constructor throws a ClassCastException even though an activity sits underneath. The same crash stops the bar from rendering in the layout editor's preview. The bar should find the activity behind any wrapping and work as it does today. When there is no activity at all, it should still build, with an empty title and a back button that does nothing.

Today the constructor casts its context straight to Activity in two places. The title's initial text comes from casting `context` and calling `getTitle()`, and the back text's click listener casts `getContext()` and calls `finish()`. A comment above the title line already admits that any non-Activity context throws a ClassCastException. The file header says the bar "must be inflated in an Activity", and the class javadoc describes back and the title in terms of "the host activity". So the restriction is known, and it is stricter than the bar needs.

The cause is that the bar treats "the context I was given" and "the activity I belong to" as the same object. On Android they often differ. A view inflated through `LayoutInflater.from(...).cloneInContext(new ContextThemeWrapper(activity, theme))` gets the wrapper, not the activity. Compat libraries also commonly hand views a wrapper whose base context is the activity. In all of these an activity is present, one or more `getBaseContext()` hops away, so the cast fails for no good reason. The layout editor's preview is the other case: there is no activity at all, and the bar currently cannot render, so every screen that uses it shows an error instead of a layout.

What I want is a single lookup that walks the wrapper chain. Starting from the context, while it is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the loop catches the common direct case on its first test. When the chain ends in something that is not a wrapper, or there is nothing, the lookup returns null. A wrapper could in principle return itself as its base, so I stop when the base is the same object rather than loop forever. I keep the helper private and static. It needs nothing from the instance, and I do not want to widen the surface that SearchHeadBar and callers see.

I considered two alternatives. One is catching the ClassCastException around the casts. That would hide the wrapped-activity case rather than handle it, because the activity really is there and the title would come out blank for no reason. The other is checking `isInEditMode()` and only then skipping the cast. That would fix the preview but still crash under a theme wrapper at runtime. Unwrapping covers both with one rule, and the preview falls out as the "no activity found" branch.

With the lookup in place, the title line resolves the host once. It passes `host.getTitle()` to addText when there is a host, and an empty string otherwise. The back listener resolves the activity at click time from `getContext()` and calls `finish()` only when one is found. I resolve at click time rather than capturing `host` to keep the listener the same shape it has now. It also means the click never holds a different answer than the context gives. The stale ClassCastException comment goes, and a comment saying what the title starts as takes its place. Nothing else in the constructor changes: the text size of 18, the "搜索" right text and its GONE visibility stay exactly as they are.

Three comments become false and need mending. The file header must stop saying the bar must be inflated in an Activity. It should say instead that the activity is looked up through wrappers, and that without one the title starts empty and back does nothing. It keeps the sentence about SearchHeadBar's package access. The class javadoc should say back finishes the host activity if any, and that the title is the host's label or empty without one. It should also define the host activity as the context or the first Activity found by unwrapping it. The one new import is `android.content.ContextWrapper`.

Two examples. Take a bar inflated with a ContextThemeWrapper whose base is an activity whose title is "我的患者". Under the present lines the constructor throws ClassCastException on the title cast. Under the new lines the lookup takes one hop to the activity and the title reads "我的患者". Tapping back finishes that activity. Now take the layout editor's preview context, which is not an Activity and probably not wrapping one. The present lines throw again. The new lines find nothing, so the bar builds with an empty centred title, the back text visible, and a click on it doing nothing.

For callers nothing shifts. The activities in the program that use the bar pass their own Activity, so the lookup returns it on the first test. PatientActivity's and ColleaguesActivity's `setTitle` calls and the `setCenterLayout` calls in ApplyNoticeActivity and MedicalCircleActivity see the same views as before. BACK_ID and mTitle keep their names and package access, so SearchHeadBar probably needs no change. That still has to be checked if it does its own casting of the context.

A test should pin down four things. A bar built directly on an activity takes that activity's title, and back finishes it. A bar built on a ContextThemeWrapper around an activity does the same instead of throwing. A bar built on a plain non-activity context, such as the application context, constructs with an empty title, and clicking back neither throws nor finishes anything. `setTitle` still overrides the initial text in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar in code, with addText placing the back text, the title and the right text as
- * full-height white labels. The bar must be inflated in an Activity, which supplies the title's
- * label and is what back finishes. SearchHeadBar reaches BACK_ID and mTitle through package
- * access.
+ * full-height white labels. The bar looks for an Activity in its context, unwrapping any
+ * ContextWrapper layers: that activity supplies the title's label and is what back finishes.
+ * Without one, as in the layout editor's preview, the title starts empty and back does nothing.
+ * SearchHeadBar reaches BACK_ID and mTitle through package access.
  */
 package com.pelveto.lib.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back (finishes the host activity), a centred title (the activity's label until
- * setTitle), and a right button shown by setRightClickListener.
+ * Title bar: back (finishes the host activity, if any), a centred title (the host activity's
+ * label, or empty without one, until setTitle), and a right button shown by setRightClickListener.
+ * The host activity is the context itself or the first Activity found by unwrapping it.
  */
 public class HeadBar extends RelativeLayout {
     /**
@@ -36,15 +39,37 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
-        // Casts the context to Activity, so inflating the bar with any other context throws
-        // ClassCastException.
-        mTitle = addText(((Activity) context).getTitle(), CENTER_HORIZONTAL);
+        // The title starts as the label of the activity the context is or wraps; with no activity,
+        // as in the layout editor's preview, it starts empty until setTitle.
+        Activity host = findActivity(context);
+        mTitle = addText(host != null ? host.getTitle() : "", CENTER_HORIZONTAL);
         mTitle.setTextSize(18);
         mRight = addText("搜索", ALIGN_PARENT_RIGHT);
         mRight.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private TextView addText(CharSequence text, int rule) {
